A bucket with many videos can only be scrolled or re-sorted. There is no way to find one video by its name, so in a large folder people scroll through dozens of rows looking for a title. This screen should let the user type part of a title in the toolbar and see only the matching videos, without case mattering. The filter should stay in place when the sort order changes, should come back after a rotation, and should clear when the search is closed. Tapping a filtered row must still open the right video.

Today the screen loads every video of the bucket into the static videoList through LoadData. It then wraps that list in a VideoListAdapter, whose getCount and getItem read the list directly. The only controls that change the rows are the four sort items in onOptionsItemSelected. Each of them sets name and starts a fresh LoadData, which queries MediaStore again and builds a new adapter in onPostExecute. Nothing narrows the rows, so a particular video can only be found by scrolling.

The natural home for a filter is the adapter, because it already keeps its own reference to the list it was built on. I will give it a second list of the rows currently shown. getCount and getItem will read that second list. The full list stays untouched, so the sort order that LoadData produced is kept inside the filtered result. A filter method rebuilds the shown list from the full list and calls notifyDataSetChanged. With no query, the shown list starts as a copy of the full list, so the unfiltered screen behaves exactly as it does now.

I considered filtering in the MediaStore query instead, by adding a LIKE clause on the title to selectionPart. That would mean a full reload with the blocking ProgressDialog on every keystroke, plus one thumbnail query per row each time. That is far too heavy for typing. The list is already in memory, so narrowing it there is instant and needs no new query.

Matching is case-insensitive substring matching on getTitle, since the title is what each row shows. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. A title that is null never matches a non-empty query instead of throwing. The query is trimmed before matching, so a query of only spaces shows everything. I deliberately do not match on the file path. A query such as "mp4" would match nearly every row, and the user would not see why.

The search field is a support SearchView placed as a collapsible action view on a menu item. That item is added in onCreateOptionsMenu after the existing inflate, because I do not want to touch the menu resource. Its id is a constant offset from Menu.FIRST. Its title and hint reuse android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. I go through MenuItemCompat for setShowAsAction, setActionView, expandActionView and the expand listener, so this works on the older API levels the support toolbar targets. That requires imports for MenuItemCompat and the v7 SearchView.

The typed text lives in a new query field. Every change goes through one small method that stores it and, once an adapter exists, calls its filter. The adapter can still be null while the first LoadData runs, because onPostExecute is what creates it. In that case the text is only stored. onPostExecute then applies the current query right after building the new adapter. This is also what keeps the filter through a re-sort: a sort item reruns LoadData, LoadData replaces the list and the adapter, and the fresh adapter is immediately narrowed to the same text. Closing the search view triggers the collapse listener, which applies the empty query, so every video of the bucket shows again.

Submitting the query only clears focus, so the keyboard goes away. The rows already follow every keystroke, so there is nothing else for submit to do.

Rotation needs care. The query is written in onSaveInstanceState under a constant key and read back at the top of onCreate when a saved state is present, so the first LoadData after the restart already filters. In onCreateOptionsMenu, a non-empty kept query expands the item and puts the text back into the field without submitting it. I do this before the query listener is attached, so restoring the field does not go through the change listener.

The one place where the filter could silently break behaviour is the row click. Today it reads videoList.get(position) from the adapter's full list and passes the row index as "position" to MainActivity. It also stores that index in ps. Once rows are filtered, the row index no longer points at the same video in the full list. Reading the full list with it would open the wrong file. The click will therefore use the Video already bound to the row for the path.

For the extra, it sends that video's index in the full list, found with indexOf. MainActivity probably resolves "position" against the static videoList, although that still has to be checked. Keeping the value in full-list terms means anything that indexes that list keeps working. When no filter is active, the index is the same as the row index, so unfiltered taps send exactly what they send today. indexOf cannot return -1 here, because every shown video comes from the full list. ps follows the same meaning, and I will correct its comment.

Here is an example. Say the bucket, sorted by "recent", holds "Concert", "Beach Day" and "birthday party" in that order. Today all three rows show, and tapping the third row sends position 2 with the path of "birthday party". With the new code, typing "day" leaves two rows, "Beach Day" and "birthday party", because the match ignores case. Tapping the second of those rows opens "birthday party" and sends position 2, not 1. If the user then picks the A to Z sort, LoadData reloads the list. The new adapter comes up already narrowed to "day", with the two matches in their new order.

Typing "xyz" leaves zero rows, and getCount returns 0. That is a plain empty list, which I accept for now rather than adding a layout for an empty state.

The Thumbloader task is untouched. It still walks the static videoList and calls notifyDataSetChanged on the adapter. The shown list holds the same Video objects, so thumbnails set on them still appear in filtered rows. getItemId keeps returning the position, now a position among the shown rows, and I will reword its comment to say so.

Several comments become false and need fixing. The file header and the class Javadoc describe the screen and what a tap passes. The adapter's Javadoc and the click comment claim the click reads the adapter's own list by row. The onCreateOptionsMenu Javadoc says the menu only has sort items. The onPostExecute comment should mention that the current query is applied to the new adapter.

A test should pin down several things. Filtering is case-insensitive and keeps the loaded order. A whitespace-only or empty query shows every row. A null title never matches a real query. The index sent on tap is the index in the full list when a filter is active, and the row index when it is not. Finally, the query survives both a re-sort and a save and restore of the instance state.

@@ -3,9 +3,10 @@
  * onCreate sets up the toolbar and ad, writes the sort preference and starts LoadData. LoadData
  * queries the bucket on a background thread into the static videoList, then builds a
  * VideoListAdapter on it and attaches it to the ListView. A sort menu item sets name and reruns
- * LoadData, which replaces both the list and the adapter. A row tap stores the chosen path and
- * position and opens MainActivity, and a result with request code 1000 is passed back to this
- * screen's caller.
+ * LoadData, which replaces both the list and the adapter. A search item in the toolbar narrows the
+ * rows to videos whose title contains the typed text, and the filter survives re-sorting and
+ * restarts. A row tap stores the chosen path and its position in the full list and opens
+ * MainActivity, and a result with request code 1000 is passed back to this screen's caller.
  */
 package com.valvidor.videotomp3extractor;
 
@@ -20,8 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,12 +48,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the videos of the one media bucket named by the "Bucket name" and "Bucket id" extras, in
- * the order picked from the menu. Tapping a row opens MainActivity with that video's path and
- * position.
+ * the order picked from the menu, optionally narrowed by a title search. Tapping a row opens
+ * MainActivity with that video's path and its position in the full list.
  */
 public class AlbumWiseVideos_2 extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -72,9 +76,18 @@
      */
     String name = "recent";
     /**
-     * Position of the last tapped row.
+     * Position in the full list of the last tapped row's video, which differs from the row index
+     * while a search narrows the rows.
      */
     int ps;
+    /**
+     * Text typed into the search field; the empty string shows every video. It survives a restart
+     * through onSaveInstanceState, and each LoadData run applies it to the new adapter.
+     */
+    String query = "";
+    SearchView searchView;
+    static final int MENU_SEARCH = Menu.FIRST + 100;
+    static final String STATE_QUERY = "search_query";
     /**
      * Path of the last tapped row's video, set only by the row click listener; the local path in
      * getView shadows it.
@@ -90,6 +103,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A query typed before a restart is kept, so the rows come back filtered the same way.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+        query = savedInstanceState.getString(STATE_QUERY);
+    }
     setContentView(R.layout.activity_album_wise_videos);
     awv = this;
     album_wise_list =  (ListView)findViewById(R.id.album_wise_images_gridview);
@@ -135,33 +152,60 @@
     /**
      * Binds each Video in the list it was given to a row and opens MainActivity on tap. It keeps
      * its own reference to the list, so a new LoadData run needs a new adapter, which
-     * onPostExecute provides.
+     * onPostExecute provides. Rows come from a second list that filter narrows to the videos
+     * whose title matches the query, in the full list's order.
      */
     public class VideoListAdapter extends BaseAdapter {
 
         private final Context context;
         private final ArrayList<Video> videoList;
+        /**
+         * The videos currently shown: all of videoList until filter is given a non-blank query.
+         */
+        private final ArrayList<Video> shownVideos = new ArrayList<Video>();
 
 
         public VideoListAdapter(Context context, ArrayList<Video> videoList) {
 
             this.context = context;
             this.videoList = videoList;
+            shownVideos.addAll(videoList);
+        }
+
+        /**
+         * Shows only the videos whose title contains query, ignoring case and surrounding
+         * spaces. A null or blank query shows every video again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shownVideos.clear();
+            for (Video video : videoList) {
+                if (needle.length() == 0 || titleMatches(video, needle)) {
+                    shownVideos.add(video);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean titleMatches(Video video, String needle) {
+            String title = video.getTitle();
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return videoList.size();
+            return shownVideos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return videoList.get(position);
+            return shownVideos.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they stay stable only while the list is unchanged.
+            // Ids are positions among the shown rows, so they stay stable only while neither the
+            // list nor the query changes.
             return position;
         }
 
@@ -199,12 +243,14 @@
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the adapter's own list, the same one getItem uses.
-                    path = videoList.get(position).getMoviePath();
-                    ps = position;
+                    // Uses the video bound to this row, and sends its index in the full list, so a
+                    // filtered row still names the same video as the unfiltered list would.
+                    int fullPosition = videoList.indexOf(video);
+                    path = video.getMoviePath();
+                    ps = fullPosition;
                     Intent intent=new Intent(AlbumWiseVideos_2.this,MainActivity.class);
                     intent.putExtra("videopath",path);
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",fullPosition);
                     startActivity(intent);
                 }
             });
@@ -278,12 +324,75 @@
     }
 
     /**
-     * Inflates the sort items that onOptionsItemSelected handles.
+     * Inflates the sort items that onOptionsItemSelected handles and adds a collapsible search
+     * item whose text filters the rows by title. A query kept from before a restart reopens the
+     * search field with that text.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_albumwiseimages, menu);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // The field is restored before the listeners are set, so restoring does not run the
+        // filter; onPostExecute applies the kept query to the rows.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every video of the bucket again.
+                applyQuery("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Keeps text as the current query and, once an adapter exists, narrows its rows to the videos
+     * whose title contains it.
+     */
+    void applyQuery(String text) {
+        query = text == null ? "" : text;
+        if (videoListAdapter != null) {
+            videoListAdapter.filter(query);
+        }
     }
 
     @Override
@@ -508,8 +617,10 @@
             try{
                 mDialog.cancel();
                 // A new adapter is built on the current static list, because the old adapter still
-                // holds the list this run replaced.
+                // holds the list this run replaced. The current query is applied to it, so a
+                // re-sort or a restart keeps the rows filtered.
                 videoListAdapter = new VideoListAdapter(AlbumWiseVideos_2.this, videoList);
+                videoListAdapter.filter(query);
                 album_wise_list.setAdapter(videoListAdapter);
                 album_wise_list.invalidateViews();
             }catch(Exception e){
